Confirming the settings reset first empties the stored preferences on disk and only afterwards writes back the user's language, Drive permission and note tip state. If the app dies in between, those values are lost although the reset is meant to keep them, and other code reading the preferences can briefly find them empty. The reset should go straight from the old settings to the finished reset state, with the same final values as today.

The handler reads three values it wants to keep, then calls `editor.clear().commit()`, and only after that puts the kept values on the same editor and calls `apply()`. The first call is synchronous, so once it returns the emptied store is already on disk. The second only schedules its disk write. Between those two points the saved language, permission and tip flag exist nowhere but in local variables and, a little later, in memory.

Take a user whose `pref_user_settings_language` is "vi" and whose `KEY_TIP_NOTE_SHOWN` is true. If the process is killed after the commit and before the applied write lands, the file holds neither key. At the next start the language falls back to whatever default its reader uses, and the tip counts as not shown. `imported_settings` and `detect_device_year` are missing too. With a single write, the same kill leaves either the complete old settings or the complete reset state with "vi" and true in it. When nothing goes wrong, both ways end with the same five keys and values.

One editor can do all of this. `SharedPreferences.Editor` documents that a clear is performed before the puts of the same editor, regardless of call order, so `clear()` chained with the five puts and one `commit()` yields exactly the wanted content. Swapping the first `commit()` for `apply()` would narrow the window but still publish an empty store in between. Writing the kept values first and removing every other key one by one would also work, but it needs a loop over all keys for something the editor already offers.

I end with `commit()` rather than `apply()`. The handler already pays for one synchronous write today, so this costs about the same, and the finished state is written, or has failed to write, before `GestureCleaner` and `SubtypeManager` run. Both keep running after the rewrite, and `sp` shows the restored values to them as before. The result of the commit stays ignored, as it is now.

The read, clear and restore sequence now has to stay together to be correct, so I move it into its own method, `resetPreferences`, which leaves `onClick` as a plain list of steps. Each kept key is spelled out twice, once for the read and once for the put, and a slip in either would silently drop a value. Constants for those three keys remove that risk and show at the top what survives a reset. The key strings themselves must not change, since saved data rests on them, and the fallbacks for absent keys stay the same.

One order does shift: `getDeviceYear()` is now evaluated before the clear takes effect instead of after it. It takes no context or preferences, so it probably returns an already detected value, but that should be checked. A test should pin down that a store with the three kept keys plus an unrelated one ends up with exactly five keys, that absent keys get their defaults, and that a fake `SharedPreferences` records a single write rather than two.

@@ -16,6 +16,11 @@
 
 class NewSettingsFragment$1 implements DialogInterface.OnClickListener {
 
+    // Keys of the user's values that survive a reset
+    private static final String KEY_LANGUAGE = "pref_user_settings_language";
+    private static final String KEY_DRIVE_PERMISSION = "preferrence_permission";
+    private static final String KEY_NOTE_TIP_SHOWN = "KEY_TIP_NOTE_SHOWN";
+
     private NewSettingsFragment fragment;
 
     NewSettingsFragment$1(NewSettingsFragment fragment) {
@@ -29,23 +34,28 @@
 
         // Reset all preferences, keeping the language, drive permission and note tip state
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(this.fragment.activity);
-        SharedPreferences.Editor editor = sp.edit();
-        // These reads must come before the clear below, which erases them; each falls back to its
-        // given default when the key is absent.
-        String languageSettings = sp.getString("pref_user_settings_language", SettingsValues.getDefaultUserSettingsLanguage(this.fragment.activity));
-        String gdrivePermission = sp.getString("preferrence_permission", "oauth2:https://www.googleapis.com/auth/drive.file");
-        boolean tipVisible = sp.getBoolean("KEY_TIP_NOTE_SHOWN", false);
-        // The clear is committed synchronously first; the values put afterwards on the same editor
-        // are then written with apply.
-        editor.clear().commit();
-        // Besides the saved values, sets imported_settings to true and stores the device year from
-        // the performance detector.
-        editor.putBoolean("imported_settings", true).putString("pref_user_settings_language", languageSettings).putInt("detect_device_year", LbKeyDevicePerformanceConfigDetector.getInstance().getDeviceYear()).putString("preferrence_permission", gdrivePermission).putBoolean("KEY_TIP_NOTE_SHOWN", tipVisible).apply();
+        resetPreferences(sp);
         // Runs after the preferences are rewritten, so the gesture cleanup and subtype reload read
         // the restored state.
         GestureCleaner.getInstance().cleanUp(sp);
         SubtypeManager.getInstance(this.fragment.activity).reloadSubtypes(this.fragment.activity);
         this.fragment.activity.onSettingsReset();
+    }
 
+    // Clears the preferences and restores the kept values in a single commit, so that the emptied
+    // store is never written to disk or seen by other readers.
+    private void resetPreferences(SharedPreferences sp) {
+        // Each value falls back to its given default when the key is absent.
+        String languageSettings = sp.getString(KEY_LANGUAGE, SettingsValues.getDefaultUserSettingsLanguage(this.fragment.activity));
+        String gdrivePermission = sp.getString(KEY_DRIVE_PERMISSION, "oauth2:https://www.googleapis.com/auth/drive.file");
+        boolean tipVisible = sp.getBoolean(KEY_NOTE_TIP_SHOWN, false);
+        // An editor always performs its clear before its puts.
+        sp.edit().clear()
+                .putBoolean("imported_settings", true)
+                .putString(KEY_LANGUAGE, languageSettings)
+                .putInt("detect_device_year", LbKeyDevicePerformanceConfigDetector.getInstance().getDeviceYear())
+                .putString(KEY_DRIVE_PERMISSION, gdrivePermission)
+                .putBoolean(KEY_NOTE_TIP_SHOWN, tipVisible)
+                .commit();
     }
 }
